Decoding a LiveOpsConfig only works well when the input carries all four fields. A config update that holds just the part that changed, say new sdk_settings, leaves the other values null and marked as missing, so every small change needs the whole config again. It should be possible to decode such an update against a config we already hold, with left-out fields keeping their earlier values. If the update names a different m_ads_key, the earlier values must not be mixed in. Ordinary decoding, and what encoding writes, must stay as they are.

Today deserialize knows only one source of values, the input. Each of the four locals starts as null, seenFields starts at 0, and whatever the input leaves out is still null with its bit clear when the LiveOpsConfig constructor is called. The existing comment says so with an example: input without sdk_settings gives mask 7. That is right for a complete config, where a gap is a fault. It is of no help for an update, where a gap means that nothing has changed.

All four fields are registered with false, which the neighbouring code treats as the opposite of optional, so the constructor probably refuses an incomplete mask. A caller that holds the previous config therefore has nowhere to say so. It cannot sensibly patch the result afterwards either, because there may be no result to patch. The filling has to happen between the end of reading and the constructor call, and that spot is inside this serializer.

The next question is how the earlier config gets in. An extra parameter on deserialize looks simplest, but a serializer is normally handed to a format, which then calls deserialize(Decoder) itself, so a second argument would be out of reach for ordinary callers. I would rather let a serializer instance carry the earlier config. A static withBase returns such an instance, and it can go wherever INSTANCE goes. The descriptor is static and describes the same four fields in both cases, so both kinds of instance share it.

Carrying state means a constructor with a parameter, and declaring one takes away the implicit public no-argument constructor. I declare that one explicitly so that any code using it still compiles, and it sets base to null. The static block keeps creating INSTANCE through it, so INSTANCE has no base and skips the new branch altogether. Passing null to withBase gives the same plain behaviour, which suits a first load when nothing is held yet.

A shorter way would be to start the four locals from base instead of null. I decide against it for two reasons. The nested reads probably receive the current local as a previous value, so seeding could change how Mediations and SdkSettings are read, and that would need checking in the decoder. It would also blur which values came from the input, and I need that distinction to judge the key. Filling after composite.c(desc) leaves the reading itself untouched.

The key matters because m_ads_key identifies what the rest of the config belongs to. If the input carries a different key, borrowing name or sdk_settings from base would build a config that nobody ever issued. So base is consulted only when the input has no key, or when its key equals the one in base. Otherwise the gaps stay gaps, and the constructor sees the same mask as it would without a base.

Take an update that holds only sdk_settings. With INSTANCE, before and after, the mask is 8 and mAdsKey, name and mediations are null. With a base whose key is "k1", whose name is "live" and whose mediations are set, the new branch takes all three, sets bits 1, 2 and 4, and the constructor gets mask 15 with "k1", "live", the earlier mediations and the new settings. Now let the input hold the key "k2" and sdk_settings. Its mask is 9, the keys differ, nothing is borrowed, and the constructor gets 9 with name and mediations null.

Base itself may have a null field. Setting the bit for it would tell the constructor that a value arrived when none did, so each field is taken only when base really has one. An empty update against a complete base yields mask 15 and a new LiveOpsConfig with the earlier values, which is a fair reading of an update that changes nothing. A nested value that does arrive replaces the earlier one as a whole. I do not merge inside Mediations or SdkSettings, since their own serializers own that content.

The borrowed nested objects are shared between the old and the new config, not copied. That is harmless if Mediations and SdkSettings are never modified after decoding, which is probably the case but should be checked before an update is applied to a config still in use.

Encoding needs no new behaviour. It writes what the value holds and does not look at base, so a serializer from withBase still produces a complete config. I want the comment there to say this, because a reader who has just met partial input could expect partial output. Two other comments would otherwise become false or incomplete: the one on the bitmask, since bits are now also set for borrowed fields, and the one on absent fields, whose mask 7 example holds only when no base supplies the value. The header should mention both modes.

Tests should pin down that INSTANCE treats incomplete input exactly as before, and that the sdk_settings update against a complete base keeps the other three values. They should also cover an equal key in the input, which still allows filling, and a different key, which must behave like plain decoding of the same input. One more case is worth having: a base with a null name and an update without name, where bit 2 must stay clear. Finally, encoding through an instance with a base should give the same output as encoding through INSTANCE.

@@ -4,6 +4,10 @@
  * own serializers. Decoding reads field indices until the decoder reports -1, records which ones
  * arrived in a bitmask and passes that mask with the values to the LiveOpsConfig constructor.
  * Encoding writes all four fields in index order.
+ *
+ * INSTANCE expects a complete config. A serializer obtained from withBase also accepts a partial
+ * update: fields the input leaves out are taken from an earlier LiveOpsConfig, as long as the
+ * input does not name a different m_ads_key.
  */
 package com.velsavio.madsandroidsdk.config;
 
@@ -21,6 +25,10 @@
 
     public static final b1_2 descriptor;
 
+    // Supplies the fields that a partial update leaves out; null on INSTANCE, where every field
+    // has to come from the input.
+    private final LiveOpsConfig base;
+
     static {
         LiveOpsConfigSerializer liveOpsConfigSerializer = new LiveOpsConfigSerializer();
         INSTANCE = liveOpsConfigSerializer;
@@ -33,6 +41,25 @@
         generatedDescriptor.j("mediations", false);
         generatedDescriptor.j("sdk_settings", false);
         descriptor = generatedDescriptor;
+    }
+
+    public LiveOpsConfigSerializer() {
+        this(null);
+    }
+
+    private LiveOpsConfigSerializer(LiveOpsConfig base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes partial updates of the given config. A field missing from
+     * the input keeps its value from base; a field that is present replaces it as a whole, nested
+     * values included. If the input carries an m_ads_key other than the one in base, nothing is
+     * taken from base and the input is decoded as INSTANCE would decode it. The same holds for a
+     * null base. Encoding does not depend on base.
+     */
+    public static LiveOpsConfigSerializer withBase(LiveOpsConfig base) {
+        return new LiveOpsConfigSerializer(base);
     }
 
     @Override
@@ -49,7 +76,8 @@
         String name = null;
         Mediations mediations = null;
         SdkSettings sdkSettings = null;
-        // Bit n marks that index n was read, so a full object yields 1 | 2 | 4 | 8 = 15.
+        // Bit n marks that index n was read, so a full object yields 1 | 2 | 4 | 8 = 15. Fields
+        // taken from base after the loop set their bit as well.
         int seenFields = 0;
         int reading = 1;
         while (reading != 0) {
@@ -78,8 +106,29 @@
             }
         }
         composite.c(desc);
-        // A field absent from the input stays null with its bit clear; for example, input without
-        // sdk_settings gives mask 7.
+        // Values from base only belong with the same m_ads_key: when the input carries another one,
+        // its gaps stay gaps.
+        if (base != null && ((seenFields & 1) == 0 || java.util.Objects.equals(mAdsKey, base.mAdsKey))) {
+            // A field that is null in base too is still missing, so its bit is left clear.
+            if ((seenFields & 1) == 0 && base.mAdsKey != null) {
+                mAdsKey = base.mAdsKey;
+                seenFields |= 1;
+            }
+            if ((seenFields & 2) == 0 && base.name != null) {
+                name = base.name;
+                seenFields |= 2;
+            }
+            if ((seenFields & 4) == 0 && base.mediations != null) {
+                mediations = base.mediations;
+                seenFields |= 4;
+            }
+            if ((seenFields & 8) == 0 && base.sdkSettings != null) {
+                sdkSettings = base.sdkSettings;
+                seenFields |= 8;
+            }
+        }
+        // A field supplied neither by the input nor by base stays null with its bit clear; for
+        // example, input without sdk_settings gives mask 7 when there is no base.
         return new LiveOpsConfig(seenFields, mAdsKey, name, mediations, sdkSettings);
     }
 
@@ -99,7 +148,8 @@
         b1_2 desc = descriptor;
         ct.b_2 composite = encoder.b(desc);
         // No field is skipped here, even when null, unlike the guarded writes in the
-        // optional-field serializers.
+        // optional-field serializers. The base of a serializer from withBase plays no part either:
+        // the output is always the complete config, never an update relative to base.
         composite.o(desc, 0, config.mAdsKey);
         composite.o(desc, 1, config.name);
         composite.e(desc, 2, MediationsSerializer.INSTANCE, config.mediations);
